Loading the current user gives up after a single failed request. One dropped connection or one brief server error is enough to serve an old stored profile, or to fail a fresh login outright when nothing is stored yet. The profile request should survive such short failures by being repeated a small, bounded number of times within a few seconds. It should not be repeated when the device is offline, when the session has ended, or when the server has given a definite answer about the account. If the repeats do not help, callers should get today's fallbacks and exceptions. The credentials request must still be sent only once.

Today `currentUser` calls `userRepository.fetchMe()` exactly once, and whatever that one call does settles the result. A `ConnectionErrorException` goes straight to the stored profile under `KEY_USER`, or is rethrown if there is none. An `HttpException` that is not 404, 401 or 403 takes the same route and ends in `UnknownNebulaException` when nothing is stored. No step asks whether the failure was likely to pass on its own.

The stored profile softens this for a returning user, although that user then works with older data. It does nothing for somebody who is logging in for the first time. `login` saves the token and then calls `currentUser`, so the credentials can be accepted and the whole login can still fail because the next request hit a bad moment. The companion object already declares `RETRY_TIMES` with the value 3, yet `currentUser` makes one call, so I can give that constant its meaning.

Take a first login where `fetchMe` gets a 502 and would succeed a moment later. Under the present lines the code 502 matches neither the 404 check nor the 401 and 403 check, `preferenceManager.has(KEY_USER)` is false, and the caller receives `UnknownNebulaException`. With the new lines, 502 is in `TRANSIENT_CODES`, the attempt number is 1, a token is saved, and perhaps 40 ms have passed. `canRetry` therefore returns true, the second call succeeds, and the profile is stored and returned as after any successful fetch.

I put the loop in its own function, `fetchProfile`, and leave `currentUser` to decide what a final failure means. The alternative is to repeat inside the catch blocks of `currentUser`, but then every branch needs its own copy of the retry logic, and a second failure thrown inside a catch block would escape the sibling catch blocks. With a separate function, only the last failure reaches `currentUser`, and the existing fallback order applies to it.

Not every failure deserves a repeat. The codes 404, 401 and 403 are definite answers about the account or the token, so they leave `fetchProfile` at once. I treat 408, 500, 502 and 504 as temporary. I leave out 429 and 503 on purpose, because both usually mean that the server wants fewer requests for a while, and an immediate repeat would work against that. They still fall back to the stored profile, or to `UnknownNebulaException`, as they do now.

For connection failures the code alone says little, but the repository can report whether there is a network, and this class already exposes that through `hasNetworkConnection`. If the device is offline, another attempt will fail the same way, so the first `ConnectionErrorException` goes straight to the fallback. If there is a network, the failure was more likely a dropped connection, and that is worth another try.

A count alone is not a sufficient limit. If a connection attempt takes ten seconds to time out, three of them keep the user waiting half a minute for a stored profile that was available all along. So `canRetry` also compares the time since the first attempt with `RETRY_WINDOW_MILLIS`, which is 5000. With a first failure after 10000 ms, the check `10000 < 5000` is false, and the stored profile is returned just as under the present lines. The window only governs whether a new attempt may start, so an attempt that begins at 4900 ms can still run to its own timeout.

I make the repeats without a pause between them. A growing delay would be kinder to a struggling server, but it would need a coroutine library that this class does not import, and it would add waiting to a path where a stored profile is often a perfectly good answer. Three attempts in total, the short window and the exclusion of 429 and 503 keep the extra load small. If that proves too eager, a delay can go at the single point in `fetchProfile` where the attempt number increases.

A logout can happen while a fetch is still being repeated. `logout` calls `preferenceManager.deleteAll()` first, so the token under `KEY_TOKEN` is gone by then. A further request would probably be answered with 401, and a simple connection failure would be reported as `UnauthorizedException`. `canRetry` therefore requires a saved token before it allows another attempt. The first request is always made, with or without a token, so a call that works today is not blocked.

The last failure decides the outcome, and that has one consequence worth stating. If the first response is 500 and the second is 404, the caller now gets `UserNotFoundException`, whereas the present lines would return a stored profile after the 500. That is the more accurate result, since the later answer is definite. It also means that `toGenericErrorMessage` is applied only to the final `HttpException`, and the responses of earlier attempts are simply dropped.

With the loop outside, the remaining body of `currentUser` repeats itself: both fallbacks check `has(KEY_USER)`, read the profile and return it when it is not null. I move that into `storedProfile`, which does the same two steps. The mapping of 404, 401 and 403 moves to `throwIfRejected`, which must run before `storedProfile` so that a cached user still cannot mask a missing account. The Sentry texts and the exception messages are built from the same parts as now. I declare `storedProfile` and `canRetry` as `suspend`, because `has` and `get` might be suspending functions and the modifier is harmless if they are not.

`timeIntervalSince` already computes elapsed milliseconds, so I reuse it for the window and rename its parameter from `lastSync` to `timestamp`, since it now serves two purposes. It reads the wall clock, so a clock that is set back during a fetch can stretch the window. The limit of three attempts still ends the loop in that case. `FetchUserException` is not caught by `fetchProfile`, so it reaches its own catch block in `currentUser` after one attempt, and a coroutine cancellation passes through in the same way.

The request with the email and password stays outside all this. `userRepository.login` is called once, because repeating a credentials request could trigger lockouts or create extra sessions, and the gap I am closing lies in the profile request after it. The constructor keeps its three parameters, so the Hilt module, which passes the preferences manager, the repository and a `Gson`, keeps compiling without changes.

Tests with a fake repository should pin down the number of `fetchMe` calls as well as the result. A 502 followed by a success gives two calls and the fresh profile. Three quick 500 responses give three calls, and then the stored profile or `UnknownNebulaException`. A single 404, 401, 403, 429 or 503 gives one call, and so does a `ConnectionErrorException` while `hasNetworkConnection` returns false or no token is saved. A last case should clear the token during the first attempt and check that no second one follows.

@@ -1,9 +1,10 @@
 /*
  * Decides which user profile the app works with and keeps local preferences in step with it.
- * currentUser fetches the profile from the repository, stores it under KEY_USER along with the
- * telemetry flag, and passes it through checkUserSubscription, which records subscription state
- * and limits how often it runs by a timestamp kept in preferences. Connection failures and HTTP
- * errors fall back to the stored profile when one exists, except 404, 401 and 403 responses, which
+ * currentUser fetches the profile from the repository, repeating the request a few times when the
+ * failure looks temporary, stores it under KEY_USER along with the telemetry flag, and passes it
+ * through checkUserSubscription, which records subscription state and limits how often it runs by a
+ * timestamp kept in preferences. Connection failures and HTTP errors that outlast the repeats fall
+ * back to the stored profile when one exists, except 404, 401 and 403 responses, which
  * become domain exceptions reported to Sentry. login stores the token before calling currentUser,
  * and the logged-in, registration and class-access checks read the same preference keys.
  */
@@ -35,7 +36,7 @@
     override suspend fun currentUser(): UserInfo {
         // 1. Get fresh new profile information
         try {
-            val fetchedUser = userRepository.fetchMe()
+            val fetchedUser = fetchProfile()
             preferenceManager.save(fetchedUser, KEY_USER)
             preferenceManager.save(fetchedUser.isTelemetryEnabled, "key_telemetry")
 
@@ -43,15 +44,11 @@
             // below return the stored profile as it is.
             return checkUserSubscription(fetchedUser)
         } catch (ex: ConnectionErrorException) {
-            // With no connection, a stored profile is returned; if none is stored or it reads back
-            // as null, the original ConnectionErrorException is rethrown.
-            if (preferenceManager.has(KEY_USER)) {
-                // 2. Return the saved locally one
-                val localUser = preferenceManager.get(KEY_USER, UserInfo::class.java)
-                localUser?.let {
-                    return localUser
-                }
-            }
+            // fetchProfile has already repeated the request where that could help. If no profile is
+            // stored or it reads back as null, the ConnectionErrorException of the last attempt is
+            // rethrown.
+            // 2. Return the saved locally one
+            storedProfile()?.let { return it }
 
             // 3. If both fail
             ex.printStackTrace()
@@ -60,31 +57,44 @@
             ex.printStackTrace()
             throw ex
         } catch (ex: HttpException) {
+            // Only the response of the last attempt arrives here.
+            ex.printStackTrace()
+            val details = "${ex.message()}\n${ex.toGenericErrorMessage(gson)}"
+
+            // Definite answers are raised before the stored profile is tried, so a cached user
+            // never masks a missing account.
+            throwIfRejected(ex.code(), details)
+
             // 2. Return the saved locally one
-            ex.printStackTrace()
-            val errorMessage = ex.toGenericErrorMessage(gson)
-
-            // A 404 becomes UserNotFoundException before the stored profile is tried, so a cached
-            // user never masks a missing account.
-            if (ex.code() == NOT_FOUND) {
-                Sentry.captureMessage("User not found on currentUser(): ${ex.message()}\n${errorMessage}")
-                throw UserNotFoundException("${ex.message()}\n${errorMessage}")
-            }
-            // Both 403 and 401 map to UnauthorizedException, also ahead of the cache fallback; any
-            // other status, such as 500, returns the stored profile if present and otherwise
-            // throws UnknownNebulaException.
-            if (ex.code() == UNAUTHORIZED || ex.code() == INVALID_TOKEN) {
-                Sentry.captureMessage("Unauthorized on currentUser(): ${ex.message()}\n${errorMessage}")
-                throw UnauthorizedException("${ex.message()}\n${errorMessage}")
-            }
-            if (preferenceManager.has(KEY_USER)) {
-                val localUser = preferenceManager.get(KEY_USER, UserInfo::class.java)
-                localUser?.let {
-                    return localUser
+            storedProfile()?.let { return it }
+
+            // 3. If both fail
+            throw UnknownNebulaException(details)
+        }
+    }
+
+    /**
+     * Fetches the profile and repeats the request after a failure that is likely to pass: a
+     * connection failure while the device has a network, or one of [TRANSIENT_CODES]. Every other
+     * failure, and the last one once [canRetry] refuses, is thrown unchanged to currentUser.
+     */
+    private suspend fun fetchProfile(): UserInfo {
+        val startedAt = System.currentTimeMillis()
+        var attempt = 1
+        while (true) {
+            try {
+                return userRepository.fetchMe()
+            } catch (ex: ConnectionErrorException) {
+                // Offline, a repeat would only fail the same way and delay the stored profile.
+                if (!canRetry(attempt, startedAt) || !userRepository.hasNetworkConnection()) {
+                    throw ex
                 }
-            }
-            // 3. If both fail
-            throw UnknownNebulaException("${ex.message()}\n${errorMessage}")
+            } catch (ex: HttpException) {
+                if (ex.code() !in TRANSIENT_CODES || !canRetry(attempt, startedAt)) {
+                    throw ex
+                }
+            }
+            attempt++
         }
     }
 
@@ -130,6 +140,34 @@
     }
 
 
+    /**
+     * Returns the profile saved under KEY_USER, or null if none is stored or it reads back as null.
+     */
+    private suspend fun storedProfile(): UserInfo? {
+        if (!preferenceManager.has(KEY_USER)) {
+            return null
+        }
+        return preferenceManager.get(KEY_USER, UserInfo::class.java)
+    }
+
+    /**
+     * Reports and throws the domain exception for a status that is a definite answer: 404 becomes
+     * UserNotFoundException, 403 and 401 become UnauthorizedException. Any other status returns
+     * normally, which leaves the fallback to the caller.
+     */
+    private fun throwIfRejected(code: Int, details: String) {
+        when (code) {
+            NOT_FOUND -> {
+                Sentry.captureMessage("User not found on currentUser(): $details")
+                throw UserNotFoundException(details)
+            }
+            UNAUTHORIZED, INVALID_TOKEN -> {
+                Sentry.captureMessage("Unauthorized on currentUser(): $details")
+                throw UnauthorizedException(details)
+            }
+        }
+    }
+
     private fun lastSync(): Long {
         return preferenceManager.getLong(PREF_LAST_USER_UPDATE)
     }
@@ -151,8 +189,23 @@
         return true
     }
 
-    private fun timeIntervalSince(lastSync: Long): Long {
-        return System.currentTimeMillis() - lastSync
+    /**
+     * Tells whether the profile may be requested again after the given attempt, counted from 1.
+     * The window only limits when a new attempt may start, not how long that attempt may take.
+     */
+    private suspend fun canRetry(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= RETRY_TIMES) {
+            return false
+        }
+        // A logout during the fetch removes the token; a repeat would then run without a session.
+        if (!preferenceManager.has(KEY_TOKEN)) {
+            return false
+        }
+        return timeIntervalSince(startedAt) < RETRY_WINDOW_MILLIS
+    }
+
+    private fun timeIntervalSince(timestamp: Long): Long {
+        return System.currentTimeMillis() - timestamp
     }
 
     override suspend fun isUserLoggedIn(): Boolean {
@@ -170,8 +223,9 @@
      * Saves the token returned on login with the [PreferenceManager] and then fetches the current user.
      */
     override suspend fun login(email: String, password: String): UserInfo {
-        // The token is saved before currentUser runs; only LoginException is printed here, and
-        // other failures from currentUser pass through untouched.
+        // The credentials are sent once; only the profile request inside currentUser is repeated,
+        // which needs the token saved first. Only LoginException is printed here, and other
+        // failures from currentUser pass through untouched.
         return try {
             val token = userRepository.login(email, password)
             preferenceManager.saveString(token, KEY_TOKEN)
@@ -189,7 +243,8 @@
 
     override suspend fun logout() {
         // Preferences are cleared before the repository logout, so local state is wiped even when
-        // that call fails; its exception is only printed.
+        // that call fails; its exception is only printed. Clearing the token also keeps canRetry
+        // from repeating a profile request that is still under way.
         try {
             preferenceManager.deleteAll()
             userRepository.logout()
@@ -228,7 +283,7 @@
 
     /**
      * Preference keys used by the methods above; the status codes drive the HTTP mapping in
-     * currentUser.
+     * currentUser and, together with the retry limits, the repeats in fetchProfile.
      */
     companion object {
         const val KEY_TOKEN = "KEY_TOKEN"
@@ -240,7 +295,18 @@
         private const val NOT_FOUND = 404
         private const val UNAUTHORIZED = 403
         private const val INVALID_TOKEN = 401
+        private const val REQUEST_TIMEOUT = 408
+        private const val INTERNAL_ERROR = 500
+        private const val BAD_GATEWAY = 502
+        private const val GATEWAY_TIMEOUT = 504
+
+        // 429 and 503 are left out: they ask for fewer requests, not for an immediate repeat.
+        private val TRANSIENT_CODES =
+            setOf(REQUEST_TIMEOUT, INTERNAL_ERROR, BAD_GATEWAY, GATEWAY_TIMEOUT)
+
+        // Attempts in total, including the first one.
         private const val RETRY_TIMES = 3
+        private const val RETRY_WINDOW_MILLIS = 5000L
         private const val HOURS_SECONDS = 31200
     }
 }
